The sleep timer test claims the alarm closes the app through NotifyService, but it stops as soon as NotifyService is started. It never checks that the notification goes away, that onGoingService stops or that the process exits. The three ways the app closes are the close button, a tap on the ongoing notification and the sleep alarm. Each test checks them in its own way, so the three can drift apart without anyone noticing. Every close path should be checked end to end against the same expectations. The checks should also confirm that setting the timer alone closes nothing and that the notification tap goes to a service.

The file drives MainActivity under Robolectric. Three of its tests cover ways the app ends. closeButtonCancelsNotificationStopsServiceAndExits posts notification 1 after start. It clicks bclose inside assertExits, then checks three things: notification 1 is gone, the next stopped service is onGoingService, and the activity is finishing. tappingTheOngoingNotificationClosesTheApp builds onGoingService and sends the notification's content intent. It builds NotifyService from the started intent and posts the notification under id 1 again. It calls onHandleIntent inside assertExits and repeats the same two checks on id 1 and the stopped service.

sleepTimerAlarmClosesTheAppThroughNotifyService is the weak one. It sets a timer for 0:00 and clears the started services. It sends the scheduled alarm's pending intent, idles the main looper and asserts that the next started service is NotifyService. It ends there. The test name promises that the app closes, but nothing after the start of NotifyService is checked. Suppose the alarm path started NotifyService with an intent its onHandleIntent ignored, or one that led to a different branch that never exits. This test would still pass. The other two tests share the close expectations only by copy. If someone tightens one of them, the others do not follow.

I want one place that states what "closed" means and all three paths held to it. The natural unit is a helper that takes the closing step as a Runnable, the same shape assertExits already uses. It posts a minimal notification under id 1 right before the step, so only the step can be what removes it. It runs the step through assertExits, which already requires the message "exit 0". Afterwards it asserts that getNotification(1) is null and that the next stopped service's component is onGoingService. Posting inside the helper keeps the old reasoning from the close button test: the close path, not startup, must be what cancels id 1.

Two of the paths go through NotifyService. A second, thin helper takes the intent NotifyService was started with and asserts that its component is NotifyService. It builds the service from that intent with create() and hands the helper a step that calls onHandleIntent with the same intent. Calling onHandleIntent directly keeps the work on the test thread where the security manager trap applies. The notification tap test already explains this, so the comment moves with the call. The tap test and the alarm test then differ only in how they obtain the intent, which is the part that actually differs between them.

I considered giving assertExits the extra checks directly. I decided against it. assertExits is about trapping System.exit and nothing else. The close button path needs an additional finishing check that the service paths cannot have. Layering a close-state helper on top of assertExits keeps each helper's job narrow. It also means a future exit-only check can still use assertExits alone.

For the alarm test I also want to pin down that setting the timer does not by itself start anything. Right after setTimer and clearStartedServices, I idle the main looper and assert that getNextStartedService is null. The idle makes sure no posted work is missed, so the alarm is still only pending at that point. Idling here may also run the posted interstitial load. That only writes an Ads log line, which this test does not read. Then the alarm is sent and the looper idled as before. I take the next started service, assert that no second one follows, and pass the first to the NotifyService helper. The existing comment about clearStartedServices mentions startedService. The test no longer reads through that helper, so I reword the comment to describe what the clear is for.

Concrete comparison for the alarm test. Today, with a timer for hour 0 and minute 0, firing the alarm and finding NotifyService as the first started service is enough to pass. After the change, the same run must go on. Building NotifyService from that started intent and calling onHandleIntent must throw a SecurityException with message "exit 0". Notification 1, posted just before, must then be gone, and the next stopped service must be onGoingService. If onHandleIntent returned normally, assertThrows would fail because nothing was thrown. If it exited with status 1, the message would read "exit 1" and the equality check would fail.

For the tap test I keep every existing check on the foreground notification: id 1, the title "Rain Sound Central" and the launcher small icon. I add one assertion before following the tap. shadowOf on the content intent must report isServiceIntent. Today the test only learns that a service was started after send, and the intent's kind is never checked. Its notification is posted again in the helper, this time as the minimal notification rather than the foreground one. Only the id matters to the close check, so the helper's own notification serves as well.

The close button test becomes the helper call wrapped around the bclose click, followed by the isFinishing assertion it already had. I add that closing starts no activity: getNextStartedActivity on the activity must be null after the click. Startup does not start activities here. The menu and dialog tests show that pages open only on explicit clicks, so a close that opened a page would be a real defect worth catching. No existing check is dropped. The notification and stopped-service assertions now live in the helper and are still run for this path.

There is an ordering detail. The stopped-service check consumes the next stopped service. In the tap test, the only service that could have been stopped earlier is the one under test, and nothing stops it before the close. In the close button test nothing stops a service before the click either, so the first stopped service is the one the close causes. That matches what the current assertions already assume.

The security manager is still removed in assertExits' finally block. The helper's own assertions run after that, so a failing notification check cannot leave the trap installed for later tests. That matters because Robolectric tends to reuse the sandbox between tests.

The file header says assertExits exists so the close paths can run. I extend that sentence to say that the three paths are also checked against one shared set of expectations, so the header stays true. No new imports are needed: Intent, Robolectric, NotificationManager and the assertion methods are already imported. The startedService helper stays because the startup test still uses it.

The tests should now pin down four things. Every close path cancels id 1, stops onGoingService and exits with 0. The alarm path starts exactly one service and only once the alarm fires. The notification tap is a service intent. The close button also finishes the activity without opening anything.

@@ -4,7 +4,9 @@
  * activities, notifications, toasts and lines logged under the "Ads" tag. Every test builds the
  * activity through start(), then acts through clicks or direct menu calls and inspects the
  * shadows. The helpers open dialogs, pick menu items and read the next started intent. assertExits
- * traps System.exit so the close paths can run without ending the test JVM.
+ * traps System.exit so the close paths can run without ending the test JVM, and assertCloses
+ * holds each of those paths, the close button, the notification tap and the sleep alarm, to the
+ * same expectations about what is left behind.
  */
 package rallelio.com.dogtalk;
 
@@ -150,14 +152,22 @@
     @Test
     public void sleepTimerAlarmClosesTheAppThroughNotifyService() throws Exception {
         setTimer(start(), 0, 0);
-        // Clears the onGoingService start left by startup, so startedService sees only what the
-        // alarm causes.
+        // Clears the onGoingService start left by startup, so the started services read below are
+        // only what the timer and the alarm cause.
         shadowOf(app).clearStartedServices();
+        // Setting the timer only schedules the alarm; nothing may start before it fires, even
+        // once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         // The broadcast reaches AlarmReceiver only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotifyService.class.getName(), startedService());
+        // The alarm must start exactly one service, and handling that start must close the app
+        // the same way the other close paths do.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotifyServiceCloses(started);
     }
 
     @Test
@@ -225,16 +235,12 @@
     @Test
     public void closeButtonCancelsNotificationStopsServiceAndExits() {
         MainActivity activity = start();
-        // Posted after start so the close path, not startup, is what must cancel id 1.
-        notifications.notify(1, notification());
-
-        // The click has to cancel the notification, stop onGoingService, finish the activity and
-        // call System.exit(0), which assertExits turns into an exception.
-        assertExits(() -> activity.findViewById(R.id.bclose).performClick());
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(onGoingService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The click has to do everything assertCloses checks and also finish the activity.
+        assertCloses(() -> activity.findViewById(R.id.bclose).performClick());
         assertTrue(activity.isFinishing());
+        // Closing must not open any page or screen on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,18 +255,11 @@
         assertEquals("Rain Sound Central", shadowOf(notification).getContentTitle());
         assertEquals(R.drawable.launcher, notification.getSmallIcon().getResId());
 
+        // The tap must be delivered to a service, not to an activity or a broadcast receiver.
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), tap.getComponent().getClassName());
-        NotifyService notifyService = Robolectric.buildService(NotifyService.class, tap).create().get();
-        // The notification is posted under id 1 again so the test can see NotifyService cancel it.
-        notifications.notify(1, notification);
-        // onHandleIntent is called directly with the tap intent, so its work runs on the test
-        // thread where the exit trap applies.
-        assertExits(() -> notifyService.onHandleIntent(tap));
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(onGoingService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotifyServiceCloses(tap);
     }
 
     private static MainActivity start() {
@@ -324,6 +323,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
+    }
+
+    /**
+     * Builds NotifyService from the intent it was started with and checks that handling that
+     * intent closes the app.
+     */
+    private void assertNotifyServiceCloses(Intent intent) {
+        assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+        NotifyService service = Robolectric.buildService(NotifyService.class, intent).create().get();
+        // onHandleIntent is called directly with the start intent, so its work runs on the test
+        // thread where the exit trap applies.
+        assertCloses(() -> service.onHandleIntent(intent));
+    }
+
+    /**
+     * Runs a step that closes the app and checks what every close path must leave behind: the
+     * notification under id 1 cancelled, onGoingService stopped and the process exited with 0.
+     */
+    private void assertCloses(Runnable step) {
+        // Posted just before the step, so the close path, not startup, is what must cancel id 1.
+        notifications.notify(1, notification());
+        assertExits(step);
+        assertNull(shadowOf(notifications).getNotification(1));
+        // Consumes the next stopped service, which has to be the one the close stopped.
+        assertEquals(onGoingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /** Runs a step that ends the process, with System.exit turned into an exception. */
